The test of the wage screen runs a single wage and a batch wage through one long method. Its body checks are plain substring matches: record_id=421 would pass for 42, and pro_id=57 for 5. Nothing checks the first row's text or that tapping it sets its own record. The batch is only tried right after a single wage, and a surplus set request goes unnoticed.

We want the request values checked exactly, both rows covered, the batch also tried alone, and the number of set requests pinned, since a wage on the wrong record is costly. Every present check must stay.

The wage path is covered today by one method, theUnsetRecordsGetTheirWageOneByOneOrAllTogether. It installs a dispatcher, walks from the list screen into UnSetMoneyActivity, waits for two rows, taps row 1, confirms an empty amount, confirms 300, then opens the batch dialog and confirms 250. All its assertions on the requests come at the end. That is a fair smoke test, but it leaves gaps exactly where a mistake would put money on the wrong record.

The first gap is how bodies are compared. The single set is accepted when the body contains pro_id=5, record_id=42 and amounts=300 anywhere in it. Contains has no notion of where a value ends. A body of pro_id=57&record_id=421&amounts=3000 satisfies all three conditions, although the project, the record and the wage are all wrong.

The same holds for the batch. The decoded body has to contain record_id=41,42 and amounts=250. A body with record_id=41,42,43 passes, and so does one with a stray comma after the last id. The list request at the start of the first test shares the weakness, because pro_id=5 and group_id=7 are also looked up with contains.

The second gap is the rows. Only row 1 is read and tapped. If every tap acted on the last record, the present test would stay green, because row 1 is the last record. Tapping row 0 and expecting 41 is the cheapest case that tells a correct index from a constant one. Reading the text of row 0 as well pins that the records stand in the order of the reply.

The third gap is the count. The final loop stops as soon as two set requests have arrived, and only the first two are examined. A batch that also sent one request per record would go unseen. The batch is also only tried immediately after a single wage, so nothing shows that it works as the first thing a user does on the screen.

For exact values I want a small reader of one form field. It splits the body on the ampersand, finds the pair that starts with the name followed by an equals sign, and returns the decoded remainder, or null when the field is absent. Splitting first matters, because a longer key that merely ends in the same letters no longer matches. Decoding inside the reader also replaces the separate decoding of the whole batch body, which exists only because the comma is encoded on the wire.

With that reader, the body pro_id=57&record_id=421&amounts=3000 yields 421 for record_id, which is compared with 42 and fails with the body as the message. The good body pro_id=5&record_id=42&amounts=300 yields 5, 42 and 300 and passes. For the batch, record_id=41%2C42 decodes to 41,42 and passes, while 41%2C42%2C43 decodes to 41,42,43 and fails, where the substring check accepts it.

I considered putting ampersands around the expected text and staying with contains. That would also bound the value, but it needs care at the first and last field, and its failure only says that something is missing. Comparing an expected with an actual value reads better. A third-party form parser is more than four field names deserve.

More cases need the same road to the wage screen, so that walk becomes a shared helper, openUnsetRecords. It holds the dispatcher as it stands, opens the list screen, follows the tap and waits for the rows. It then asserts that there are exactly two rows and that both texts are right. Every wage test therefore starts from a verified screen. The list of captured requests moves to a field, because the dispatcher and the tests both need it. It stays copy-on-write, since the server's threads write it while the test thread reads. JUnit builds a fresh instance per test method, so nothing leaks from one case into the next.

Typing an amount and confirming it becomes one helper that works on the latest dialog. In the combined test this means the dialog is looked up again after the empty confirmation instead of being kept in a variable. That is safe as long as the empty confirmation opens no other dialog. The existing test already types into the same dialog after the toast, so this is probably how the screen behaves, but it is worth remembering if that test ever fails at this step.

Waiting for set requests gets its own helper, which takes the expected count. It keeps the limit of 200 rounds but runs at least ten, and then asserts the size. Those ten rounds give a surplus request roughly 200 ms to turn up, which the present loop never allows because it leaves the moment the second request is in. It is not proof that nothing arrives later, but it catches a duplicate sent by the same tap. The draining and the 20 ms sleep are the same two lines in all three loops, so I put them in one place and let waitFor use it too.

I keep the combined test under its name, with the empty amount first, then the single wage, then the batch. It still expects the single request in first place and the batch in second. I deliberately add no wait between the two confirmations. Draining the looper there would let the screen react to the first wage, and whether it then reloads its records or drops one is something the test does not settle today. The two new cases avoid the question, since each sends only one kind of request, so no arrival order between two calls comes into play.

The first new case taps row 0, confirms 180 and expects exactly one request, ending in /set-amounts-by-record, with record_id 41, amounts 180 and pro_id 5. The second taps the batch button straight away, confirms 250 and expects exactly one request, ending in /set-batch-amounts-by-record, with 41,42 and 250. I use 180 so that the value differs from both amounts in the combined test. I do not assert pro_id on the batch, because the present test makes no claim about it and I would have to check the screen's code before adding one.

No present check is lost. Path endings, the toast text, the text of row 1, the activity that is started, project, records and amounts are all still asserted, most of them more strictly. The exact comparison assumes that the screens send amounts as typed and ids as plain integers. The present substrings are consistent with that, but they would also admit 300.00. If a screen turned out to send that form, the new test would show it, and the expected value could be settled on purpose. The opening comment of the class should mention the new walk, as it already explains what each test must prepare before opening a screen.

@@ -3,7 +3,8 @@
  * unset count the screen renders, how the wording and the search button depend on privilege_role,
  * the formula popup, and the path into UnSetMoneyActivity where records get a wage one at a time
  * or in a batch. The open helper only starts the activity, so each test first queues replies or
- * installs a dispatcher; waitFor then polls a TextView for the expected text.
+ * installs a dispatcher; waitFor then polls a TextView for the expected text. The wage tests start
+ * from openUnsetRecords, which installs its own dispatcher and waits for both rows.
  */
 package com.dortario.account.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jz.basic.network.MockBackend;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -40,6 +43,11 @@
             + "\"list\":[{\"name\":\"木工班\",\"money\":\"1200.00\"}]}}";
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
+    /**
+     * The set requests in arrival order. The server's dispatch threads write the list and the
+     * tests read it, so it is copy-on-write.
+     */
+    private final java.util.List<RecordedRequest> sets = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     private UnBalanceListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnBalanceListActivity.class);
@@ -54,9 +62,23 @@
      */
     private void waitFor(TextView view, String text) throws InterruptedException {
         for (int i = 0; i < 200 && !text.contentEquals(view.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            pollOnce();
+        }
+    }
+
+    private static void pollOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** The decoded value of one form field, or null when the body does not carry it. */
+    private static String field(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return java.net.URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,7 +93,8 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/jlworkstream/unbalance-list", request.getPath());
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("pro_id=5") && body.contains("group_id=7"));
+        assertEquals(body, "5", field(body, "pro_id"));
+        assertEquals(body, "7", field(body, "group_id"));
         assertEquals("1200.00", money.getText().toString());
         TextView unset = activity.findViewById(R.id.txt_un_set_amounts);
         assertEquals(View.VISIBLE, unset.getVisibility());
@@ -103,12 +126,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_search).getVisibility());
     }
 
-    @Test
-    public void theUnsetRecordsGetTheirWageOneByOneOrAllTogether() throws Exception {
-        // The list is written by the server's dispatch threads and read here, so it is
-        // copy-on-write. The assertions expect arrival order: the single set first, then the
-        // batch.
-        java.util.List<RecordedRequest> sets = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Walks from the list screen into the wage screen and returns it with both rows checked. */
+    private UnSetMoneyActivity openUnsetRecords() throws InterruptedException {
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -133,37 +152,77 @@
         assertEquals(UnSetMoneyActivity.class.getName(), intent.getComponent().getClassName());
 
         UnSetMoneyActivity unset = Robolectric.buildActivity(UnSetMoneyActivity.class, intent).setup().get();
-        android.view.ViewGroup rows = unset.findViewById(R.id.ll_rows);
+        ViewGroup rows = unset.findViewById(R.id.ll_rows);
         for (int i = 0; i < 200 && rows.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            pollOnce();
+        }
+        assertEquals(2, rows.getChildCount());
         // Row text is work_date, two spaces, then real_name; row 1 is the record with bill_id 42.
+        assertEquals("2026-12-01  张三", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("2026-12-02  李四", ((TextView) rows.getChildAt(1)).getText().toString());
-        rows.getChildAt(1).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return unset;
+    }
+
+    /** Types the amount into the latest dialog and confirms it. */
+    private static void confirmAmount(String amount) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.common_et_center_input)).setText(amount);
         dialog.findViewById(R.id.common_tv_center_input_confirm).performClick();
+    }
+
+    /** Polls for at least ten rounds, so that a surplus set request has time to show up. */
+    private void waitForSets(int count) throws InterruptedException {
+        for (int i = 0; i < 10 || (i < 200 && sets.size() < count); i++) {
+            pollOnce();
+        }
+        assertEquals(count, sets.size());
+    }
+
+    /** Reads the body, which works only once per request, and returns it for further checks. */
+    private static String assertSet(RecordedRequest request, String path, String recordId, String amounts) throws Exception {
+        assertTrue(request.getPath(), request.getPath().endsWith(path));
+        String body = request.getBody().readUtf8();
+        assertEquals(body, recordId, field(body, "record_id"));
+        assertEquals(body, amounts, field(body, "amounts"));
+        return body;
+    }
+
+    @Test
+    public void theUnsetRecordsGetTheirWageOneByOneOrAllTogether() throws Exception {
+        UnSetMoneyActivity unset = openUnsetRecords();
+        ((ViewGroup) unset.findViewById(R.id.ll_rows)).getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_center_input_confirm).performClick();
         // Confirming an empty amount only shows a toast, so sets still starts with the single set
         // sent below.
         assertEquals("请输入金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) dialog.findViewById(R.id.common_et_center_input)).setText("300");
-        dialog.findViewById(R.id.common_tv_center_input_confirm).performClick();
+        confirmAmount("300");
         unset.findViewById(R.id.btn_batch).performClick();
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.common_et_center_input)).setText("250");
-        dialog.findViewById(R.id.common_tv_center_input_confirm).performClick();
-        for (int i = 0; i < 200 && sets.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertTrue(sets.get(0).getPath(), sets.get(0).getPath().endsWith("/set-amounts-by-record"));
-        String one = sets.get(0).getBody().readUtf8();
-        assertTrue(one, one.contains("pro_id=5") && one.contains("record_id=42") && one.contains("amounts=300"));
-        assertTrue(sets.get(1).getPath(), sets.get(1).getPath().endsWith("/set-batch-amounts-by-record"));
-        // The batch body is URL-decoded because the comma joining the two record ids is encoded on
-        // the wire.
-        String all = java.net.URLDecoder.decode(sets.get(1).getBody().readUtf8(), "UTF-8");
-        assertTrue(all, all.contains("record_id=41,42") && all.contains("amounts=250"));
+        confirmAmount("250");
+        waitForSets(2);
+
+        String one = assertSet(sets.get(0), "/set-amounts-by-record", "42", "300");
+        assertEquals(one, "5", field(one, "pro_id"));
+        assertSet(sets.get(1), "/set-batch-amounts-by-record", "41,42", "250");
+    }
+
+    @Test
+    public void theFirstRowSetsTheWageOfItsOwnRecord() throws Exception {
+        UnSetMoneyActivity unset = openUnsetRecords();
+        ((ViewGroup) unset.findViewById(R.id.ll_rows)).getChildAt(0).performClick();
+        confirmAmount("180");
+        waitForSets(1);
+
+        String one = assertSet(sets.get(0), "/set-amounts-by-record", "41", "180");
+        assertEquals(one, "5", field(one, "pro_id"));
+    }
+
+    @Test
+    public void theBatchAloneSetsEveryRecordInOneRequest() throws Exception {
+        UnSetMoneyActivity unset = openUnsetRecords();
+        unset.findViewById(R.id.btn_batch).performClick();
+        confirmAmount("250");
+        waitForSets(1);
+
+        assertSet(sets.get(0), "/set-batch-amounts-by-record", "41,42", "250");
     }
 }
